The pie view can only draw solid wedges that run all the way to the centre, so a screen that wants a ring has to cover the middle with something else. Let callers ask for a round hole, sized relative to the chart and limited so that some ring always remains. Percent labels must stay on the ring. Charts that ask for no hole must look as they do now.

The view keeps a background colour, a gap angle and a gap width as its shape options, and none of them says anything about the centre. In the drawing code, once the gap lines are finished, the layer is restored straight away and the labels are written at a fixed 0.62 of the radius. So there is no way to get a ring, and a caller who lays another view over the middle would also cover labels whenever that cover reaches past 0.62.

The natural moment for the hole is just before canvas.restoreToCount(layer), while the slices are still in their own layer. Painting a disc in bgColor on top would be simpler, but it fails for a transparent background, and TrendPieView passes exactly #00000000 to setBgColor; a transparent disc would hide nothing. Clearing the middle of the layer works for any background, because whatever lies under the layer shows through. I reuse gapPaint for this, switching it to FILL for the circle and back to STROKE afterwards, so the next draw finds the paint as it expects it.

I take the size as a fraction of the radius, not in pixels, since the circle is fitted to the view and a fraction keeps its proportions at any size. The setter follows its neighbours: store the value, invalidate, return this. Values below 0 become 0, and values above 0.9 are held at 0.9, so a tenth of the radius is always left to colour. The field starts at 0, which skips the new drawing step entirely.

The labels need care. With a radius of 100, they sit 62 pixels from the centre today. A hole of 0.8 clears everything within 80 pixels, so an unchanged label would float in the empty middle. The middle of that ring is at 90. Using the ring's middle everywhere would move labels on solid charts from 62 to 50, which must not happen, so I take the larger of 0.62 and (1 + holeRatio) / 2. A hole of 0.5 puts labels at 75, a hole of 0.2 leaves them at 62, and the position starts to move only above 0.24, without a jump. At 0 the factor is still 0.62 and the multiplication order is the same, so the coordinates are too.

A thin ring can still be narrower than its text; I leave that to the caller, who picks both the text size and the hole. The hole does not depend on how many slices are drawn, so a single slice becomes a closed ring. Tests should pin down that a ratio of 0 renders the same as before, that the centre pixel is transparent with a transparent background and a ratio of 0.5, that 2 behaves like 0.9 and -1 like 0, and that gaps still draw correctly on a second pass after a hole has been cut.

@@ -40,6 +40,7 @@
     private int bgColor = Color.TRANSPARENT;
     private float gapAngle;
     private float gapWidth;
+    private float holeRatio;
 
     public PieView(Context context) {
         super(context);
@@ -83,6 +84,17 @@
      */
     public PieView setGapWidth(float width) {
         gapWidth = Math.max(0, width);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The radius of the round hole in the middle, as a fraction of the chart's radius; 0, the
+     * default, draws a full pie. Values are held between 0 and 0.9, so that some ring always
+     * remains. The background circle shows through the hole.
+     */
+    public PieView setHoleRatio(float ratio) {
+        holeRatio = Math.max(0, Math.min(0.9f, ratio));
         invalidate();
         return this;
     }
@@ -175,18 +187,28 @@
                 start += sweepOf(slice);
             }
         }
+        if (holeRatio > 0) {
+            // gapPaint clears what it covers, so a disc filled with it cuts the hole out of the
+            // layer, down to what is under it.
+            gapPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius * holeRatio, gapPaint);
+            gapPaint.setStyle(Paint.Style.STROKE);
+        }
         canvas.restoreToCount(layer);
 
+        // Labels sit at 0.62 of the radius, or in the middle of the ring when a hole puts that
+        // further out. For example, a hole of 0.5 gives 0.75.
+        float textRatio = Math.max(0.62f, (1f + holeRatio) / 2f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         start = -90f;
         for (PieSlice slice : drawn) {
             float sweep = sweepOf(slice);
             if (sweep >= MIN_TEXT_SWEEP) {
-                // The label sits on the middle angle at 0.62 of the radius. Subtracting half of
+                // The label sits on the middle angle at textRatio of the radius. Subtracting half of
                 // ascent plus descent moves the baseline so the text is centred there vertically.
                 double angle = Math.toRadians(start + sweep / 2f);
-                float tx = cx + (float) Math.cos(angle) * radius * 0.62f;
-                float ty = cy + (float) Math.sin(angle) * radius * 0.62f - (fm.ascent + fm.descent) / 2f;
+                float tx = cx + (float) Math.cos(angle) * radius * textRatio;
+                float ty = cy + (float) Math.sin(angle) * radius * textRatio - (fm.ascent + fm.descent) / 2f;
                 canvas.drawText(Math.round(slice.percent) + "%", tx, ty, textPaint);
             }
             start += sweep;
